The booking test for the hotel detail screen promises, by its name, that the booking screen opens with the room, dates and count. In fact it only checks the defaults: one room, one night, and the contract price. Nothing shows that a stay picked in the date popup, or a count picked in the room-count popup, actually reaches the booking screen. A regression there would book the wrong dates or the wrong number of rooms and go unnoticed.

The test should:
- pin the default check-in to today;
- pick a later multi-night stay and two rooms;
- confirm that the booking intent carries exactly that room, count, check-in and check-out.

The booking test opens the first hotel as a guest and taps book on row 0. It checks that the tap goes to the login screen. It then logs on as the company, comes back, and taps book again. Against the resulting intent it asserts:
- the component is BookActivity;
- extra "2" is room 100101;
- extra "3" is 1;
- extra "7" minus extra "6" is 86400000 ms;
- the first float of extra "4" is 330;
- extra "13" is 1.

Every one of these values comes from an untouched screen. The default count and the default single night are all it ever sees. So the "DatesAndCount" part of the name is only half covered.

The popups themselves are exercised elsewhere, in the contract-rooms test. There, item 2 of the date selector's second list gives three stays, and item 10 of its first list moves the first stay to today plus 10. Item 1 of the room list turns the header into "房间数:2间". That test looks only at the popup, the reloaded room list and the header. It never taps book afterwards. What the fragment hands to BookActivity after a pick is covered by neither test, and that is the value a user actually pays for.

I want to extend the booking test rather than the contract-rooms test. The booking test already ends logged on as the company on the hotel that holds room 100101. It also already reads the intent extras. Continuing it with a pick and a second book tap keeps the booking checks together. It also leaves the contract-rooms test exactly as it is, with all of its intermediate assertions on the popup position and the reloads.

Driving the popups needs the same steps the contract-rooms test uses. Open the date popup, pick the nights, wait for the reload, open the popup again, pick the day, and wait again. The second opening is there so that the two reloads do not race. I could copy those dozen lines inline, but a small helper reads better. I will add pickStay(f, day, nights). It clicks item nights minus one in the second list, since item 2 gave three nights. It clicks item day in the first list. Each wait checks the first room's Stays size, and the second wait also checks the first StayDate.

It only asks for rooms.size() > 0, not > 2. The booking case only looks at row 0, and a non-empty list is all the following book tap needs. A companion pickRooms(f, count) clicks item count minus one in the room list. It waits until the header reads "房间数:" plus the count plus "间" and the list is non-empty.

For the dates, I could compare raw millis. For example, I could require that the new extra "6" lies ten days after the old one, and that extra "7" lies 3 × 86400000 ms after extra "6". Both rely on the time of day the app puts into those longs, and on every day having 24 hours in the JVM's zone. Over a span of ten days or more, a daylight-saving change in the test machine's zone would break that.

Turning each extra into a LocalDate in ZoneId.systemDefault() is sturdier. It does not care whether the app stores midnight or another hour, only which day the instant falls on. So a helper day(intent, extra) reads a long extra, wraps it in Instant.ofEpochMilli, and takes the local date. That needs Instant and ZoneId from java.time, next to the LocalDate import already there. Extra "6" is probably the check-in and "7" the check-out. The existing difference check already points that way, because "7" minus "6" is one night.

The existing 86400000 check stays as it is. I add that, without any pick, day(next, "6") is LocalDate.now(). That seems safe: item 0 of the day list is today, as item 10 maps to today plus 10. After pickStay(f, 10, 3) and pickRooms(f, 2), the second book tap should still target room 100101. It should carry 2 in extra "3", today plus 10 in "6", and today plus 13 in "7".

As an example, take a run on March 7. Today the test can only state that the stay is one night long. With the new lines, the untouched intent pins its check-in to March 7. After the picks, the intent must say March 17 to March 20 for two rooms. An app that ignored the count popup would still send 1 in "3" and fail. So would one that kept the old check-in, which would send March 7.

I leave the contract price out of the second intent. Prices ten days ahead may legitimately differ from tonight's, and the default case already pins 330. I also leave extra "13" out of the second intent, because nothing here tells me what it means beyond its default of 1.

One risk is availability. If row 0 could not take two rooms for those nights, its book button would be disabled and the tap would start nothing. The test would then fail on the null intent rather than pass silently, which is acceptable.

Finally, the setUp comment about bringing SystemClock to real time still holds. The new assertions build their expected dates from LocalDate.now(), just as the existing ones do.

@@ -34,7 +34,9 @@
 import com.torleno.zshotel.model.*;
 import com.torleno.zshotel.widget.DateSelector;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +121,11 @@
 		Screens.settle(1500);
 	}
 
+	/** The day a booking intent's time extra falls on in the device's zone ("6" check-in, "7" check-out). */
+	private static LocalDate day(Intent book, String extra) {
+		return Instant.ofEpochMilli(book.getLongExtra(extra, 0)).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -135,6 +142,30 @@
 		// Returns the next started intent, or null when the click started nothing, as the WeChat
 		// share button shows.
 		return Screens.nextStarted();
+	}
+
+	/**
+	 * Picks `nights` nights from `day` days ahead through the date popup, nights first and then the
+	 * day in a second opening so the two reloads don't race, waiting for the rooms to carry the stay.
+	 */
+	private static void pickStay(HotelDetailFragment f, int day, int nights) {
+		clickNext(f.headerView, R.id.btn_pick_date);
+		DateSelector dates = (DateSelector) f.dateDialogView.findViewById(R.id.date_spinner);
+		// Item 2 of the nights list gives three nights.
+		((ListView) dates.getChildAt(1)).performItemClick(null, nights - 1, 0);
+		Screens.settleUntil(() -> f.rooms.size() > 0 && f.rooms.get(0).Stays.size() == nights, 10000);
+		clickNext(f.headerView, R.id.btn_pick_date);
+		((ListView) dates.getChildAt(0)).performItemClick(null, day, 0);
+		Screens.settleUntil(() -> f.rooms.size() > 0 && f.rooms.get(0).Stays.size() == nights
+				&& LocalDate.now().plusDays(day).toString().equals(f.rooms.get(0).Stays.get(0).StayDate), 10000);
+	}
+
+	/** Picks `count` rooms through the room-count popup, where item 0 is one room. */
+	private static void pickRooms(HotelDetailFragment f, int count) {
+		clickNext(f.headerView, R.id.btn_pick_room);
+		((ListView) f.roomDialogView.findViewById(R.id.room_list)).performItemClick(null, count - 1, 0);
+		Screens.settleUntil(() -> ("房间数:" + count + "间").equals(text(f.headerView, R.id.room_quantity_fake))
+				&& f.rooms.size() > 0, 10000);
 	}
 
 	@Test
@@ -390,5 +421,17 @@
 		assertEquals(86400000L, next.getLongExtra("7", 0) - next.getLongExtra("6", 0));
 		assertEquals(330f, next.getFloatArrayExtra("4")[0], 0.01);
 		assertEquals(1, next.getIntExtra("13", 0));
+		// Without a pick the stay starts today.
+		assertEquals(LocalDate.now(), day(next, "6"));
+
+		// Three nights from ten days ahead in two rooms reach the booking screen as picked.
+		pickStay(f, 10, 3);
+		pickRooms(f, 2);
+		next = clickNext(row(f, 0), R.id.btn_book);
+		assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(100101, next.getIntExtra("2", 0));
+		assertEquals(2, next.getIntExtra("3", 0));
+		assertEquals(LocalDate.now().plusDays(10), day(next, "6"));
+		assertEquals(LocalDate.now().plusDays(13), day(next, "7"));
 	}
 }
